Fetching a page can hang indefinitely. The helper that returns the body of a GET request builds an HTTP client with its default settings, which never time out on connecting or on waiting for data. On a weak mobile connection the caller can be stuck for as long as the socket stays open. Callers should be able to say how long a request may take, and get the usual empty result when it runs over. Existing callers that pass only a URL and a context must keep working exactly as they do today.

Today `getResponseFromUrl(String url, Context ctx)` checks `CheckConnection`, creates a `new DefaultHttpClient()`, executes an `HttpGet` and turns the entity into a string. Any exception is logged and the method returns "". The client is used with its default parameters, and nothing in the method sets a connection or socket timeout. If a server accepts the connection and then stalls, or the route to it is unreachable on a flaky mobile link, nothing bounds the call. The caller's thread just waits. For a banner download that is wasted time, and the caller has no way to ask for anything better.

The missing piece is an option, not a change of default. The banner model calls the two-argument form, and whatever it gets today it must still get. So I keep that signature and its behaviour, and add a three-argument overload that takes a timeout in milliseconds. The two-argument method then delegates to the new one with a value meaning "no limit". That leaves one copy of the connection check, the request, the stream handling and the catch block, so the two variants cannot drift apart.

I use a named public constant, equal to 0, for "no limit" rather than a bare zero at the call site. Callers can pass it explicitly, and it matches the convention of the Apache parameters, where 0 already means infinite. Any value of 0 or less is treated as no limit, so a negative number never reaches the parameter setters.

The code offers two ways to apply the timeout. One is to build a fresh `BasicHttpParams` and hand it to the `DefaultHttpClient(HttpParams)` constructor. I am wary of that. The no-argument constructor probably fills in its own defaults lazily (protocol version, charset, user agent), and an empty params object would likely skip them, which could change what the server sees even when no timeout is asked for. The safer route is to keep `new DefaultHttpClient()` and, only when the timeout is positive, take `client.getParams()` and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it. When there is no timeout the client is built and used exactly as before. Each call still creates its own client, so these settings never leak into another request.

The one value bounds two things: establishing the connection and each wait for data on the socket. It does not cap the total download time. A server that trickles a byte just under the limit can still take longer. For the small text responses this helper serves, bounding each wait is what matters, and I say so in the comment so nobody reads it as a wall-clock limit. When a timeout fires, the client throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are exceptions, so the existing `catch (Exception e)` logs them and the method falls through to `return ""`. No new error path is needed. The contract of "" on failure now also covers "did not finish in time", and the doc comment says that.

Besides the method split and the client setup, the file needs two imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the HTTP library the file already uses. The comment on the two-argument method has to say that it waits without limit and point to the overload.

Two examples. Take the banner URL passed through the two-argument form. Before, it runs a default client with no timeouts and returns the body. After, it calls the overload with the no-limit constant, the `timeoutMillis > 0` test is false, no parameters are touched, and the same default client returns the same body. Now take an unreachable host passed with 5000. Before, that option did not exist and the call could block until the OS gave up. After, the connect attempt is abandoned after 5000 ms, the exception is logged under `TAG`, and the caller gets "".

A test should pin down three things. The two-argument call leaves the client's timeout parameters unset. A positive value sets both the connection and the socket timeout to that value. Zero or a negative value sets neither. A test against a server that accepts and then never answers should show the bounded call returning "" after roughly the given time. With no network, both forms still return "" before any request is made.

@@ -12,12 +12,19 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.InputStream;
 
 public class AppUtility {
 
 	public static final String TAG = AppUtility.class.getName();
+
+	/**
+	 * Timeout value meaning no limit: the request waits as long as it takes.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	/**
 	 * True when the device has a connected network.
@@ -30,13 +37,29 @@
 
 	/**
 	 * The body of a GET request as text, or "" when there is no connection or the request fails.
+	 * The request waits without limit; use the overload with a timeout to bound it.
 	 */
 	public static String getResponseFromUrl(String url, Context ctx) {
+		return getResponseFromUrl(url, ctx, NO_TIMEOUT);
+	}
+
+	/**
+	 * The body of a GET request as text, or "" when there is no connection, the request fails
+	 * or it runs out of time. timeoutMillis bounds connecting and each wait for data, not the
+	 * whole download; NO_TIMEOUT, or any value of 0 or less, means no limit.
+	 */
+	public static String getResponseFromUrl(String url, Context ctx, int timeoutMillis) {
 		if (!CheckConnection(ctx)) {
 			return "";
 		}
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+			DefaultHttpClient client = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
+			HttpResponse response = client.execute(new HttpGet(url));
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				InputStream is = entity.getContent();
